The row for a rejected call throws while binding if the custom payload on the message cannot be read. This happens when the data is empty, missing, or not valid JSON, and it takes the whole chat list down with it. The bytes are also decoded with whatever charset the platform defaults to. The row should survive such messages. When the call kind cannot be known, it should not offer a call-back button at all, leaving only the text chat option. Readable payloads must keep today's labels and actions, and payloads should be read as UTF-8 explicitly.

Today `convert` takes the message's custom element, turns its bytes into a String with `new String(customElem.getData())`, hands that to Gson, and calls `getType()` on the result. Each of those steps assumes the payload is well formed. If `getCustomElem()` returns null, the call to `getData()` throws, and if `getData()` returns null, the String constructor throws. If the bytes are empty, Gson returns null for an empty document, and `result.getType()` throws a NullPointerException. If the bytes are not valid JSON, for example a truncated object, Gson throws a `JsonSyntaxException`. In every case the exception escapes the adapter's bind and breaks the conversation view, all because of one bad message in the history.

The charset is a smaller issue, and the existing comment already points at it. The platform default is used implicitly. On Android that default is UTF-8 in practice, so decoding with `StandardCharsets.UTF_8` should not change any current result. It does make the contract of the payload explicit instead of depending on the runtime.

The real question is what the row shows when the payload is unreadable. Falling back to "语音连麦" would invent an answer: a rejected video call would be offered back as voice, and the user could start the wrong kind of call. So I hide the call-back button and clear its click listener, and leave the text chat button working. I keep a clear line between "unreadable" and "readable but without a type". A payload of `{}` parses to a `CustomMessage` whose `getType()` is null. Today that shows the voice label and starts a voice call, and it should still do so, because that path never crashed and callers may depend on it. Only a null parsed result counts as unreadable.

Rows are recycled, so visibility and the listener must be set on both branches. A row that once held an unreadable payload must show its button again, with a fresh listener, when it is rebound to a good message. For the same reason, the hidden branch sets the listener to null, so a recycled button can never fire an old action. I use `setVisibility` on the view from `helper.getView` instead of a holder helper, because `View` is already imported and its meaning does not vary between adapter versions.

I move the decoding into a private static `readPayload` that returns the parsed `CustomMessage` or null. It guards the missing TIM message, the missing custom element and missing data. It catches `JsonParseException`, which `JsonSyntaxException` extends, so it also covers Gson's other parse failures without swallowing unrelated runtime errors. I do not catch a broad `Exception`, because a bug in `CustomMessage` should still surface.

The type test "109" or "118" appears twice today: once for the label and again inside the click handler. The comment justifies this as keeping label and action in step. I compute a single final `video` boolean through a small `isVideoType` helper, and both the label and the handler read that boolean. That keeps them in step more directly, so I rewrite the comment to match. The type strings, the two labels, and the null-listener behaviour inside the handler stay as they are. The text chat button's binding is untouched.

The header comment at the top of the file describes the row's behaviour. I add a sentence about the unreadable case and the explicit UTF-8 decoding so it stays true. New imports are `com.google.gson.JsonParseException` and `java.nio.charset.StandardCharsets`. `ChatListAdapter` still constructs the provider with `(listener, chatInfo)`, and the constructor, `getItemViewType` and `getLayoutId` do not change, so registration is unaffected.

Some examples. With data `{"type":"118"}`, today and afterwards the label is "视频连麦" and a tap calls `onVideoCall`. With data `{"type":"101"}`, both versions show "语音连麦" and call `onVoiceCall`. With empty data, today Gson yields null and binding dies on `getType()`; afterwards the call button is gone and only the text button remains. With data `{"type":` the current code throws `JsonSyntaxException`; the new code hides the button the same way.

A test should pin these cases down. It should cover a video type, a non-video type, `{}` still mapping to voice, and empty, null and malformed data all leaving the button hidden with no listener. It should also rebind one holder from a malformed payload to `{"type":"109"}` and check that the button is visible again and triggers `onVideoCall`.

@@ -1,7 +1,9 @@
 /*
  * Binds the row shown for a rejected call. It decodes the custom message JSON and reads its type.
  * Types "109" and "118" label the button as video and start a video call on tap, and any other
- * type means voice. A second button asks the listener to switch to text chat.
+ * type means voice. A second button asks the listener to switch to text chat. The payload is
+ * decoded as UTF-8; when it is missing or cannot be parsed, the call button is hidden rather than
+ * guessing between video and voice, and only the text chat button is offered.
  */
 package com.fenlatec.zh.chat.adp;
 
@@ -9,6 +11,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlatec.zh.R;
 import com.fenlatec.zh.chat.view.OnChatViewClickListener;
 import com.fenlatec.zh.helper.CustomMessage;
@@ -16,6 +19,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.nio.charset.StandardCharsets;
 
 public class ChatCallRejectProvider extends BaseChatProvider {
 
@@ -26,35 +31,33 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MessageInfo item) {
-        V2TIMMessage textElem = item.getTimMessage();
-        V2TIMCustomElem customElem = textElem.getCustomElem();
+        CustomMessage result = readPayload(item);
+        View callView = helper.getView(R.id.tv_chat_video);
 
-        // The custom payload bytes are turned into a String with the platform's default charset,
-        // then parsed by Gson.
-        CustomMessage result = new Gson().fromJson(new String(customElem.getData()), CustomMessage.class);
-        final String type = result.getType();
-
-        // The same type test runs again inside the click handler, so the label and the action
-        // always match.
-        if ("109".equals(type) || "118".equals(type)) {
-            helper.setText(R.id.tv_chat_video, "视频连麦");
+        // An unreadable payload gives no way to tell video from voice, so the call button is
+        // hidden. Rows are recycled, so visibility and listener are set on both branches.
+        if (result == null) {
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
         } else {
-            helper.setText(R.id.tv_chat_video, "语音连麦");
-        }
-
-        helper.getView(R.id.tv_chat_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener makes both buttons do nothing.
-                if (chatListener != null) {
-                    if ("109".equals(type) || "118".equals(type)) {
-                        chatListener.onVideoCall();
-                    } else {
-                        chatListener.onVoiceCall();
+            // The type is tested once, so the label and the action always match.
+            final boolean video = isVideoType(result.getType());
+            callView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_chat_video, video ? "视频连麦" : "语音连麦");
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null listener makes both buttons do nothing.
+                    if (chatListener != null) {
+                        if (video) {
+                            chatListener.onVideoCall();
+                        } else {
+                            chatListener.onVoiceCall();
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         helper.getView(R.id.tv_chat_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +67,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the reject payload as UTF-8 JSON. Returns null when the message carries no custom
+     * data or the data cannot be parsed into a message.
+     */
+    private static CustomMessage readPayload(MessageInfo item) {
+        V2TIMMessage timMessage = item.getTimMessage();
+        if (timMessage == null) {
+            return null;
+        }
+        V2TIMCustomElem customElem = timMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(customElem.getData(), StandardCharsets.UTF_8), CustomMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isVideoType(String type) {
+        return "109".equals(type) || "118".equals(type);
     }
 
     @Override
